Failed or malformed replies on the refund record screen are handled badly. If a query fails without an error text, the spinner closes and nothing tells the user what happened. If a reply arrives without the expected list, the screen crashes. If the filter choices never arrive, tapping the type selector opens an empty popup with no explanation. Every failure should now produce a clear message, and a bad reply should leave the screen usable. The filter selector should explain that choices are missing and fetch them again, instead of showing a blank grid.

The handler is the single place where every query result lands. That makes it the natural place to look at how this screen reports problems. It knows three cases. GA_TRADEHISTORY carries a page of records, GACHOOSEQUERY carries the filter choices, and 0 is the failure case. The failure case dismisses the spinner and ends the pull-to-refresh animation. It then shows showEnsureTipDialog only when StringUtils2.isNull says msg.obj is present. The comment there states the consequence plainly: otherwise the failure passes without a message. To the user, a failed query with no server text looks exactly like a successful query that returned nothing.

The success cases trust their payloads completely. GA_TRADEHISTORY casts msg.obj to an ArrayList of GaRecordBean and immediately calls list.size(). If the manager ever delivers that code with a null object, the handler throws a NullPointerException on the main thread. A non-list object gives a ClassCastException instead. Either one takes the activity down, which is much worse than a failed page. GACHOOSEQUERY does the same cast into listChoose. A null there replaces a perfectly good empty list with null. The crash then comes later, when the popup is built or an item is tapped.

The filter popup has its own quiet failure. showFilterWindow builds and shows the popup whenever the type row is tapped, whether or not any choices exist. If the choice query failed at startup, listChoose is still the empty list from its initializer. The user gets a grid with nothing in it and no hint of why. Nothing asks for the choices again, so the popup stays empty for the rest of the activity's life.

My first step is a small helper next to setAdapter that shows a query failure. It takes the reply's detail object and a fallback text. When StringUtils2.isNull says the detail is present, it shows that text, exactly as the failure case does today. Otherwise it shows the fallback. Putting this in one helper keeps the rule "server text first, our own text otherwise" identical everywhere it is used. It also stops two slightly different copies of the same if from drifting apart.

In the failure case, the silent branch goes away. The call becomes showQueryError(msg.obj, "查询失败，请检查网络后重试"). A reply with text keeps showing that text unchanged. A reply without text now shows the general message. For example, a failure message whose obj is null today dismisses the spinner and shows nothing. Under the new lines the same message dismisses the spinner and shows "查询失败，请检查网络后重试". A failure whose obj is the string "用户不存在" shows "用户不存在" both before and after.

The failure case also calls setAdapter() before reporting. The existing comment says listShow and currentNumber are left as they were on failure, and that stays true. But a search that starts over probably empties listShow before it sends its query, and the list the adapter last displayed can then differ from what listShow holds. setAdapter either builds a fresh adapter on listShow or hands listShow over through setList, which probably also notifies the list view. Either way, after a failed fresh search the screen shows the empty list rather than rows the activity no longer holds. After a failed pull-up, it simply rebinds the same rows, which is harmless. Case 0 also serves the filter query, whose failure cannot be told apart here, so the rebind happens for that too. At worst that means building an adapter over an empty list at startup, which the first successful record reply does anyway.

For GA_TRADEHISTORY, I check msg.obj with instanceof ArrayList before casting. A reply that fails the check is treated like a failure. The rows and the page number stay, the spinner is already dismissed and the refresh already completed just above, and the list is rebound. The user sees "交易记录数据异常，请稍后重试". I also log the odd payload through LogUtil.e, using the same tag the class already logs under, so the cause can be traced. Checking the type rather than only null covers both ways the cast can blow up in one test.

Here is a concrete case. The record reply arrives with a null obj while currentNumber is 1. The present code throws at list.size() and the activity dies. The new code logs the reply, calls setAdapter, shows the data message and breaks. currentNumber stays 1, so the next pull-down or search asks for page 1 again. A normal reply of ten rows passes the check and behaves exactly as before: ten rows and currentNumber 2.

For GACHOOSEQUERY, the same type check guards the assignment. On a bad reply I keep the previous listChoose rather than overwriting it with null, log it, and deliberately show no dialog. This query runs at startup alongside the record query. If both went wrong, two dialogs stacked on top of each other would be noise. The missing choices matter only when the user actually asks for them, and that is where they get reported.

That reporting lives at the top of showFilterWindow. When listChoose is empty, the method shows "筛选条件暂未获取到，正在重新获取，请稍后再试", calls manager.gaChooseQuery() again and returns without opening the popup. When the reply arrives, the existing GACHOOSEQUERY branch fills listChoose. On the next tap the popup opens normally. If the retry fails too, the failure case reports it through the helper. I considered showing the spinner during the retry. The tip dialog and the spinner would overlap, though, and the choice query is small, so a silent retry with the explanatory tip is cleaner.

This guard has an effect a user will notice. If the server truly returns an empty set of choices, the popup no longer opens at all; the user gets the tip and another request instead. An empty filter set is not a state this screen can do anything useful with, because there is nothing to pick. Telling the user beats showing an empty grid, so I accept that trade.

Because the popup is now only built once choices exist, the comment in initItemView saying mHandler fills in choices that have not arrived yet no longer describes a reachable path. I reword it to say the popup is built only after choices arrive, and that later replies reach the adapter through refreshData.

The item click handler indexes listChoose with the adapter's Position. GACHOOSEQUERY replaces listChoose and calls refreshData in the same handler pass, so the two normally agree. If the adapter's view of the data lags behind the replacement, though, a tap on a grid cell can point past the end of the new list. That would throw IndexOutOfBoundsException. I add a bounds check that shows "筛选条件已更新，请重新选择" and returns before filter or the label is touched. The earlier choice stays in force, and the user can simply tap again.

What should stay fixed: a failure with server text shows that text unchanged. A valid record reply still merges pages and advances currentNumber exactly as the trace comment describes. A valid choice reply still replaces listChoose and refreshes a built popup. Tests worth writing are these. Send the handler a failure message with a null obj and expect the fallback text. Send a record message with a null obj and expect no exception, an unchanged currentNumber and the data message. Send a choice message with a null obj and check listChoose is still non-null. Tap the type row with no choices loaded and expect the tip, a second gaChooseQuery call and no popup.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Shows a query failure to the user. The text carried by the reply is shown when
+     * StringUtils2.isNull reports it as present; otherwise the fallback is shown, so no failure
+     * passes without a message.
+     */
+    private void showQueryError(Object detail, String fallback) {
+        if (!StringUtils2.isNull(detail)) {
+            showEnsureTipDialog(detail + "");
+        } else {
+            showEnsureTipDialog(fallback);
+        }
+    }
+
+    /**
      * Created on the main thread with the no-argument constructor, so it runs on that thread's
      * looper; msg.what selects the case and msg.obj carries the payload.
      */
@@ -218,6 +231,14 @@
                     // new list object; later pages are appended to it. An empty page 1 empties the
                     // list. The page number only advances when rows arrive, so after an empty page
                     // the next pull-up asks for the same page again.
+                    if (!(msg.obj instanceof ArrayList)) {
+                        // A reply without a record list is handled like a failure: listShow and
+                        // currentNumber stay, the list is rebound and the user is told.
+                        LogUtil.e("RecordFragment", "unexpected record reply: " + msg.obj);
+                        setAdapter();
+                        showQueryError(null, "交易记录数据异常，请稍后重试");
+                        break;
+                    }
                     ArrayList<GaRecordBean> list = (ArrayList<GaRecordBean>)msg.obj;
                     // Trace: currentNumber 1 and 10 rows gives listShow those 10 rows and
                     // currentNumber 2; the next pull-up asks for "2", and 10 more rows make 20
@@ -235,7 +256,8 @@
                     setAdapter();
                     break;
                 // On failure listShow and currentNumber are left as they were, so a retry asks for
-                // the same page.
+                // the same page. The list is rebound so the screen shows what listShow holds now,
+                // which after a fresh search is the emptied list.
                 case 0://查询失败，提示错误信息
 
                     if (progressDialog != null) {
@@ -244,16 +266,20 @@
                     if (recordLv != null) {
                         recordLv.onRefreshComplete();
                     }
-                    // The dialog appears only when StringUtils2.isNull reports msg.obj as present;
-                    // otherwise the failure passes without a message.
-                    if (!StringUtils2.isNull(msg.obj)) {
-                        String errMsg = msg.obj + "";
-                        showEnsureTipDialog(errMsg);
-                    }
+                    setAdapter();
+                    // The reply's own text is shown when present; otherwise a general message, so
+                    // a failure never passes silently.
+                    showQueryError(msg.obj, "查询失败，请检查网络后重试");
                     break;
                 case RequestConstant.GACHOOSEQUERY://筛选条件查询结果
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (!(msg.obj instanceof ArrayList)) {
+                        // The previous choices are kept; opening the popup reports the missing
+                        // choices and asks for them again, so no dialog is shown here.
+                        LogUtil.e("RecordFragment", "unexpected filter reply: " + msg.obj);
+                        break;
                     }
                     // The filter choices are replaced here, and a popup built earlier is refreshed.
                     listChoose = (ArrayList<GaChooseFindBean>)msg.obj;
@@ -456,6 +482,13 @@
      * 弹出筛选窗口
      */
     private void showFilterWindow(View v) {
+        // Without choices the popup would open as an empty grid, so the user is told and the
+        // choices are requested again; the popup opens on a later tap once they have arrived.
+        if (listChoose.isEmpty()) {
+            showEnsureTipDialog("筛选条件暂未获取到，正在重新获取，请稍后再试");
+            manager.gaChooseQuery();
+            return;
+        }
         // Built once and kept, so the filter list and its adapter survive between openings.
         if(filterWindow == null){
             View filterView = View.inflate(this, R.layout.item_filterwindow, null);
@@ -485,8 +518,9 @@
         Button bt_query = (Button)filterView.findViewById(R.id.bt_query);
 
         RecyclerView service_list_recyclerview = (RecyclerView)filterView.findViewById(R.id.service_list_recyclerview);
-        // The adapter starts with the listChoose object held at this moment. If the choices have
-        // not arrived yet, mHandler fills them in later through refreshData.
+        // The adapter starts with the listChoose object held at this moment; the popup is only
+        // built once choices have arrived, and mHandler passes later replies on through
+        // refreshData.
         ServiceModeColumnAdapter1 adapter = new ServiceModeColumnAdapter1(TuiKuanRecordActivity.this, listChoose, false);
         // Three columns with scrolling turned off on the custom grid manager.
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(TuiKuanRecordActivity.this, 3);
@@ -505,6 +539,12 @@
                 // Choosing an item only sets filter and the label; no query is sent until bt_query
                 // is pressed. Position indexes the current listChoose field, the same list
                 // mHandler last gave the adapter.
+                if (Position < 0 || Position >= listChoose.size()) {
+                    // The choices were replaced after the grid was drawn; the stale tap is
+                    // reported and the earlier filter stays.
+                    showEnsureTipDialog("筛选条件已更新，请重新选择");
+                    return;
+                }
                 filter = listChoose.get(Position).getOverallCodeKey();
                 tvType.setText(listChoose.get(Position).getOverallCodeValue());
             }
